Tapping a photo in the date group album reports the list with its loading placeholders still in it, so a receiver that pages through the list meets entries that are not photos. Let a user of the adapter choose to receive only real photos, with a position that points at the tapped photo in that shorter list. Anyone who does not ask for this must get the same result as today.

The list behind this adapter mixes real Photo values with placeholders whose id is -1L, because it is padded to totalNum. The click lambda in onBindCellViewHolder passes the bound position and this.dataList to onItemCLicked exactly as they are. That is right for the grid, which needs the padding, but it leaks a display detail to the receiver. A full-screen pager built on that list would have to know about -1L and filter it out itself.

I make this a constructor option, reportPlaceHolders, that defaults to true, instead of always filtering. DateGroupAlbumActivity receives both the index and the list in its callback, and it may rely on the padded length, which still has to be checked. With the default, the lambda makes the same call with the same two arguments. The activity passes its first three arguments by position and onItemCLicked by name, so a defaulted parameter between cellSize and onItemCLicked leaves that call compiling. Keeping onItemCLicked last also means that trailing lambda syntax still works.

Filtering the list alone is not enough, because the position has to refer to the filtered list. Suppose totalNum is 5 and the photos are a and b, followed by three placeholders. Tapping b reports position 1 and five entries today, and it still does with the default. With the option set to false it reports position 1 and two entries. Here the position happens to be unchanged because the padding comes last. If the list is a, placeholder, placeholder, b, which could probably arise when more photos are appended after the padding, tapping b gives position 3 and four entries today. Filtering without adjusting the position would pass 3 alongside a list of two, which is out of range. I therefore count the real photos before the bound position, which gives 1. I prefer that to looking the photo up with indexOf, since two equal Photo values would then both resolve to the first one.

The filtering runs inside the click, not during binding. Binding happens repeatedly as cells scroll into view, while a click is rare, so going over the list twice there is cheap. It also reads dataList at the moment of the click, just as the present lambda does. A placeholder cell is described as disabled, so a tap should only come from a real photo and the filtered list should contain at least that photo. The comments that promise the full list on every click need to mention the option too.

A test should pin down three cases. With the default, a click on a padded list reports the unchanged position and the list including its placeholders. With the option set to false and trailing padding, only the photos arrive. With the option set to false and placeholders between photos, the entry at the reported position must be the tapped photo, because that is the case a plain filter gets wrong.

@@ -3,7 +3,8 @@
  * whose id is -1L. setInitializeData seeds the padded list, and the showPlaceHolder setter adds or
  * strips placeholders and then refreshes. Each bound cell either shows a disabled loading image or
  * loads its thumbnail with Glide. A click reports the cell's position together with the full
- * current list.
+ * current list, or, if reportPlaceHolders is false, the photo's position among the real photos
+ * together with those photos only.
  */
 package com.pelvivio.link.photo
 
@@ -20,12 +21,14 @@
 
 /**
  * totalNum is the length the list is padded to, and cellSize sets both the width and the height of
- * every cell.
+ * every cell. reportPlaceHolders decides whether the list given to onItemCLicked still contains the
+ * placeholder entries. If it is false, the reported position refers to the list without them.
  */
 class DateGroupAlbumAdapter(
     private val layoutInflater: LayoutInflater,
     private val totalNum: Int = 30,
     private val cellSize: Int,
+    private val reportPlaceHolders: Boolean = true,
     private val onItemCLicked: (position: Int, list: List<Photo>) -> Unit
 ) : LoadMoreAdapter<Photo>() {
 
@@ -88,13 +91,27 @@
     }
 
     /**
-     * The click lambda captures the position bound here and hands the whole dataList, placeholders
-     * included, to the callback.
+     * The click lambda captures the position bound here. By default it hands the whole dataList,
+     * placeholders included, to the callback.
      */
     override fun onBindCellViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         (holder as PhotoViewHolder).bind(this.dataList[position]) {
-            onItemCLicked.invoke(position, this.dataList)
+            if (reportPlaceHolders) {
+                onItemCLicked.invoke(position, this.dataList)
+            } else {
+                reportPhotosOnly(position)
+            }
         }
+    }
+
+    /**
+     * Calls onItemCLicked without the placeholders. Placeholders in front of the clicked cell do not
+     * count, so the reported position matches the filtered list.
+     */
+    private fun reportPhotosOnly(position: Int) {
+        val photos = this.dataList.filter { it.id != -1L }
+        val photoPosition = this.dataList.take(position).count { it.id != -1L }
+        onItemCLicked.invoke(photoPosition, photos)
     }
 
     class PhotoViewHolder(view: View) : RecyclerView.ViewHolder(view) {
